The forum topic tests cover subscribing from a topic's long-press menu, but nothing covers the way back. No test checks that a subscribed topic's menu offers to unsubscribe, or that unsubscribing clears the topic's flag. No test checks that unsubscribing drops the topic from the Subscribed tab, whether it is done from the forum's topic list or from the Subscribed tab itself. The signed-in menu's labels are never read either, so a wrong or duplicated first item would go unnoticed. The menu's items should be pinned in both states, and unsubscribing should be covered from both places.

Today the context-menu test signs in as alice and opens the first sub-forum's topics with browse(0, 0). It finds the row for "Postpositions: ma, lai, ko" by adding topics.headerCount to the title index, and opens the long-press menu through the contextMenu helper. It checks the dialog title, clicks item 1 for Share and item 0 to subscribe. Then it asserts that the adapter's item has subscribed set and that the Subscribed tab's ForumTopicFragment lists the title. The guest test reads the menu's ListAdapter directly: one item, whose getItem(0).toString() is "Share".

So the signed-in menu is only ever addressed by index. Nothing says what item 0 is called before or after subscribing. The whole unsubscribe path is untested. A topic that, once subscribed, still offers "Subscribe", or that cannot be removed from the Subscribed tab, would pass every current test.

I want the menu's labels as an ordered list of strings, so that one assertEquals on its toString states the whole menu. The guest test already reaches the labels through getListView().getAdapter() and getItem(i).toString(). I plan a small static helper next to contextMenu that walks that adapter and collects the strings into a List. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. I put them in their own group after the forumserver import, keeping the existing groups as they are.

I considered asserting item by item as the guest test does, but a two-item menu would then need four lines each time, and an extra item would slip past a count-free check. The list form catches an extra, missing or reordered item in one line. I leave the guest test's two assertions untouched. They already pin count and label, and switching them over would change nothing they prove.

In the existing subscribe test I add two assertions. Right after the dialog title check, the menu for an unsubscribed topic should read "[Subscribe, Share]". This matches the test's own use of item 0 to subscribe and item 1 to share. After the subscribed flag is asserted, a fresh long-press on the same row should read "[Unsubscribe, Share]". Share stays second, so the earlier clickOnItem(1) stays correct in both states. The existing checks keep their form and order.

A new test then covers unsubscribing from the forum's own topic list. As alice, in the same forum, it subscribes to Postpositions through item 0 and waits. It opens the menu again, expects "[Unsubscribe, Share]", clicks item 0 and waits. It then asserts that the adapter item's subscribed flag is false and that a further long-press reads "[Subscribe, Share]" again. Last, it opens the Subscribed tab and asserts that titles of its child ForumTopicFragment under R.id.forum_topic_root_frame no longer contains the title. The row index is computed once with headerCount, as in the existing test. The contextMenu helper scrolls the row into view with setSelection before long-pressing, so the reopened menus hit the same topic.

A second new test covers the other place a user would unsubscribe, the Subscribed tab itself. After subscribing from the forum list, it opens the Subscribed tab. It finds the row there by that list's own titles and headerCount, because the offsets differ from the forum list. It expects the menu to read "[Unsubscribe, Share]", since every topic in that tab is subscribed, and clicks item 0. The fragment may not drop the row at once. So the test triggers the refresh menu item through shadowOf(main).clickMenuItem(R.id.menu_refresh), as the paging test does for the topic list. After the refresh, the title should be gone. This reflects what a user sees after a pull or a refresh, without assuming the row vanishes on the spot.

Some edge cases. alice may already have other subscriptions seeded on the test server, so both new tests only check that this one title is absent, never the exact contents of the tab. The Subscribed tab fragment is reached after the subscribe has settled with idle(), so its first load already includes the topic, and the indexOf lookup finds a row. If it did not, indexOf would give -1 and the test would fail in contextMenu on a bad row. That is the right failure.

An example. Under the present lines, the menu for Postpositions before subscribing is clicked at index 0 with no check of its label. After subscribing, nothing looks at the menu at all. Under the new lines, the first menu must read "[Subscribe, Share]" and the second "[Unsubscribe, Share]". If the app kept showing "Subscribe" on a subscribed topic, the second assertion reports the full list. In the new forum-list test, after the second item-0 click, the adapter flag reads false where the old test could only see true. The Subscribed tab, which the old test saw containing "Postpositions: ma, lai, ko", no longer contains it.

Nothing outside this test class changes. The helper is static like contextMenu, so other test classes in the package could use it. No existing assertion is loosened or removed.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import forumserver.ForumServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Forums tab, a forum's topic list, its context menu and new topics.
@@ -146,6 +149,8 @@
         int row = titles(topics).indexOf("Postpositions: ma, lai, ko") + topics.headerCount;
         AlertDialog menu = contextMenu(topics.listView, row);
         assertEquals("Postpositions: ma, lai, ko", shadowOf(menu).getTitle().toString());
+        // A signed-in user sees Subscribe first and Share second for a topic not yet subscribed.
+        assertEquals("[Subscribe, Share]", items(menu).toString());
         // Item 1 is Share. The started chooser wraps the share intent, whose text is the title, a
         // blank line and the topic's web link, built from the server URL with /api removed.
         shadowOf(menu).clickOnItem(1);
@@ -158,6 +163,8 @@
         shadowOf(contextMenu(topics.listView, row)).clickOnItem(0);
         idle();
         assertTrue(topics.adapter.getItem(row - topics.headerCount).subscribed);
+        // Once subscribed, the first item offers the opposite action and Share stays second.
+        assertEquals("[Unsubscribe, Share]", items(contextMenu(topics.listView, row)).toString());
 
         Fragment subscribed = openTab(SUBSCRIBED);
         ForumTopicFragment list = (ForumTopicFragment) child(subscribed, R.id.forum_topic_root_frame);
@@ -203,6 +210,48 @@
         assertEquals(ForumSignInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void contextMenuUnsubscribesAndTheSubscribedTabDropsTheTopic() {
+        signIn("alice", "namaste1");
+        ForumTopicFragment topics = browse(0, 0);
+        int row = titles(topics).indexOf("Postpositions: ma, lai, ko") + topics.headerCount;
+        shadowOf(contextMenu(topics.listView, row)).clickOnItem(0);
+        idle();
+        // Item 0 now unsubscribes; afterwards the flag is cleared and the menu offers Subscribe again.
+        AlertDialog menu = contextMenu(topics.listView, row);
+        assertEquals("[Unsubscribe, Share]", items(menu).toString());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        assertFalse(topics.adapter.getItem(row - topics.headerCount).subscribed);
+        assertEquals("[Subscribe, Share]", items(contextMenu(topics.listView, row)).toString());
+
+        Fragment subscribed = openTab(SUBSCRIBED);
+        ForumTopicFragment list = (ForumTopicFragment) child(subscribed, R.id.forum_topic_root_frame);
+        assertFalse(titles(list).contains("Postpositions: ma, lai, ko"));
+    }
+
+    @Test
+    public void unsubscribingInTheSubscribedTabDropsTheTopicOnRefresh() {
+        signIn("alice", "namaste1");
+        ForumTopicFragment topics = browse(0, 0);
+        int row = titles(topics).indexOf("Postpositions: ma, lai, ko") + topics.headerCount;
+        shadowOf(contextMenu(topics.listView, row)).clickOnItem(0);
+        idle();
+
+        Fragment subscribed = openTab(SUBSCRIBED);
+        ForumTopicFragment list = (ForumTopicFragment) child(subscribed, R.id.forum_topic_root_frame);
+        // The Subscribed tab has its own header rows, so the row is looked up in its own list.
+        int subscribedRow = titles(list).indexOf("Postpositions: ma, lai, ko") + list.headerCount;
+        AlertDialog menu = contextMenu(list.listView, subscribedRow);
+        assertEquals("[Unsubscribe, Share]", items(menu).toString());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        // The refresh menu item reloads the tab, which no longer holds the topic.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        idle();
+        assertFalse(titles(list).contains("Postpositions: ma, lai, ko"));
+    }
+
     /** Long-presses the list row; gives the context menu that opens. */
     static AlertDialog contextMenu(ListView list, int position) {
         // The row is scrolled into view first, because getChildAt only covers laid-out rows,
@@ -214,4 +263,14 @@
         // The menu appears as an alert dialog, taken as the latest one Robolectric recorded.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The labels of the menu's items, in the order they are shown. */
+    static List<String> items(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
 }
